Photos picked on the PJU form are lost when the activity is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The previews and the marks that a photo was replaced disappear, so a later save goes out without them. A photo chosen for slot 2 or 3 can also land in slot 1 if recreation happens during picking. Picked photos should survive recreation and be sent exactly as picked, and a pick in progress should reach the slot that was tapped. Officers take these photos in the field and should not lose them silently.

The state of a picked photo lives only in fields of the activity. simpanFoto writes the Base64 text into encodedImages at the index fotoDipilih, sets one of dataFoto1, dataFoto2 or dataFoto3 to 1, and shows the scaled bitmap. Nothing around onCreate reads savedInstanceState back for any of this, so a new instance of the activity starts with none of it.

Take an officer who taps the third photo and picks an image. fotoDipilih is 2, encodedImages[2].element holds the text and dataFoto3 is 1. After a rotation the new instance has fotoDipilih at 0 and no trace of the pick in encodedImages or dataFoto3. Saving then sends the form as if the third photo had never been touched, and nothing tells the officer so. Typed text is probably brought back by the platform's own view state, which makes the missing photo easier to overlook.

The second case is worse, because it puts a photo in the wrong place. The picker belongs to another app, so our activity can be destroyed while it is on top. The androidx result registry still delivers the uri to the recreated activity, but fotoDipilih is back at its initial 0. A tap on the second photo, index 1, then ends with the image in encodedImages[0] and dataFoto1 set to 1. The save would probably replace the record's first photo with a picture meant for the second.

So two things must outlive the instance: which slot was tapped, and the picked photos themselves. The slot is a single Int and belongs in the saved instance state. The photos need more thought because of their size.

Putting the Base64 text straight into the bundle is the obvious route, and it would fail. A JPEG of 200,000 bytes becomes 266,668 characters, and at two bytes per character three such photos come to about 1.6 MB. Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, so a form with all photos replaced could crash while going to the background. A retained in-memory object would cover rotation but not process death, and process death is just what the picker case invites.

I therefore keep a copy of each picked JPEG in cacheDir and put only the file paths in the bundle. The copy is written when the photo is picked, so saving state costs nothing more than three short strings. The file holds the same bytes that are encoded for the request, which means restoring reads those bytes and encodes them again to an identical string. There is no second round of JPEG compression at quality 80.

File.createTempFile gives each slot its own name. A fixed name per slot would be simpler, but I know that Pendataan extends this class, and two forms alive at once would then overwrite each other's photos. When an officer replaces a photo twice, the slot's existing file is reused, so there is at most one copy per slot.

Restoring has to happen in onCreate, after isiForm. It cannot wait for onRestoreInstanceState, since that runs after onStart, and a pending picker result is delivered when the lifecycle reaches started. With fotoDipilih restored in onCreate, the uri from the example above goes to index 1, so encodedImages[1] is filled and dataFoto2 becomes 1. It also has to come after isiForm, because that function fills the form from the intent and probably puts the stored photos into the same views.

That last point needs care. If a Glide load of the stored photo is still running when I set the bitmap, it can finish afterwards and paint the old photo over the picked one. The present setImageBitmap call has the same weakness when someone picks quickly on a slow network, but restoring in onCreate would make it routine. Clearing the Glide request on the view before setting the bitmap settles both. On a view that Glide never touched, the clear does nothing.

Both routes into a slot, a fresh pick and a restored one, must set the encoded text, the matching dataFoto field and the preview together. I move that into one helper that takes the slot as an argument, and both call it. The marks are thus not saved separately: they follow from the photo being there. A mark of 1 without any photo behind it would be a bad thing to send.

The file operations can fail, and picking a photo does not depend on the disk today, so it must not start to. If the copy cannot be written, I delete what is there, forget the slot's file and carry on. The photo is still shown and still sent, and only its survival across recreation is lost. Dropping the file matters when an earlier pick existed, because otherwise a half-written or outdated image could come back. On restore, the system may have emptied the cache, so a missing or undecodable file leaves its slot as isiForm set it up.

The copies should not pile up either. onDestroy deletes them when isFinishing is true and leaves them alone otherwise, since the next instance needs them. The request itself is handed the in-memory strings, so deleting the files on finish takes nothing from it. If the process dies and the officer never returns, the files remain in the cache directory, where the system may reclaim them.

For callers nothing changes in how the class is used. PjuAdapter opens it with a plain Intent, handleUploadError takes the activity as before, and the override of isiForm in Pendataan is still called at the same point. The new members are private apart from the two lifecycle overrides, so the subclass gets the behaviour without touching it. That its own isiForm copes with running again after recreation is probably so, as onCreate already calls it every time, but it is worth checking by hand.

A test should pick an image for the third slot, recreate the activity and check that dataFoto3 is 1, that dataFoto1 and dataFoto2 are still null, and that the encoded text equals the one before recreation. A second should launch the picker from the second photo, recreate before the result arrives and check that only dataFoto2 is set. A third should delete the cached file before recreation and expect the form to open with that mark null. A last one should finish the activity and find no copies left in cacheDir.

@@ -4,7 +4,8 @@
  * calls the overridable isiForm, shows koordinat and hooks each photo view to the image picker,
  * whose result simpanFoto stores in the slot recorded in fotoDipilih. isiForm fills idPju,
  * idPetugas and koordinat, which simpan reads later, so it has to run before any save. Subclasses
- * change only isiForm and urlSimpan.
+ * change only isiForm and urlSimpan. Picked photos survive a recreated activity: salinKeCache keeps
+ * a JPEG copy of each one and pulihkanFoto puts them back after isiForm.
  */
 package com.example.pjumaping
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.example.pjumaping.databinding.ActivityDetailPendataanBinding
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -56,6 +59,11 @@
      * lands in that slot.
      */
     private var fotoDipilih = 0
+    /**
+     * Copy in cacheDir of each picked photo, by slot, so that a recreated activity can read it
+     * back. Null when nothing was picked for the slot or the copy couldn't be written.
+     */
+    private val berkasFoto = arrayOfNulls<File>(3)
 
     /**
      * Registered as a property initializer because androidx requires registerForActivityResult
@@ -83,6 +91,9 @@
 
         isiForm()
         binding.DetailtxtKoordinat.text = koordinat
+        // After isiForm, so a picked photo wins over the stored one, and before onStart, when a
+        // pending picker result is delivered and needs the right fotoDipilih.
+        savedInstanceState?.let { pulihkanFoto(it) }
 
         fotoViews().forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
@@ -91,6 +102,21 @@
             }
         }
         binding.DetailbtnSimpan.setOnClickListener { simpan() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOTO_DIPILIH, fotoDipilih)
+        // Only the paths go into the bundle; the photos themselves would exceed its size limit.
+        outState.putStringArray(STATE_BERKAS_FOTO, Array(berkasFoto.size) { berkasFoto[it]?.path })
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the copies, so only a finished form deletes them.
+        if (isFinishing) {
+            berkasFoto.forEach { it?.delete() }
+        }
+        super.onDestroy()
     }
 
     protected open fun isiForm() {
@@ -153,14 +179,53 @@
         )
         val output = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        val jpeg = output.toByteArray()
+        salinKeCache(fotoDipilih, jpeg)
+        pasangFoto(fotoDipilih, scaled, jpeg)
+    }
+
+    // Without a copy the photo is still shown and sent; it just won't survive a recreation.
+    private fun salinKeCache(slot: Int, jpeg: ByteArray) {
+        try {
+            val berkas = berkasFoto[slot] ?: File.createTempFile("foto", ".jpg", cacheDir)
+            berkasFoto[slot] = berkas
+            berkas.writeBytes(jpeg)
+        } catch (e: IOException) {
+            // Drops a half-written file, so that it can't come back in place of the new photo.
+            berkasFoto[slot]?.delete()
+            berkasFoto[slot] = null
+        }
+    }
+
+    private fun pulihkanFoto(state: Bundle) {
+        fotoDipilih = state.getInt(STATE_FOTO_DIPILIH)
+        state.getStringArray(STATE_BERKAS_FOTO)?.forEachIndexed { slot, path ->
+            val berkas = path?.let { File(it) } ?: return@forEachIndexed
+            // The system may have emptied cacheDir; the slot then stays as isiForm left it.
+            val jpeg = try {
+                berkas.readBytes()
+            } catch (e: IOException) {
+                return@forEachIndexed
+            }
+            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return@forEachIndexed
+            berkasFoto[slot] = berkas
+            pasangFoto(slot, bitmap, jpeg)
+        }
+    }
+
+    // Puts a picked photo in its slot: the text to send, the replaced mark and the preview.
+    private fun pasangFoto(slot: Int, bitmap: Bitmap, jpeg: ByteArray) {
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form value.
-        encodedImages[fotoDipilih].element = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
-        when (fotoDipilih) {
+        encodedImages[slot].element = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        when (slot) {
             0 -> dataFoto1 = 1
             1 -> dataFoto2 = 1
             else -> dataFoto3 = 1
         }
-        fotoViews()[fotoDipilih].setImageBitmap(scaled)
+        val imageView = fotoViews()[slot]
+        // Cancels a load of the stored photo that would otherwise finish later and cover this one.
+        Glide.with(this).clear(imageView)
+        imageView.setImageBitmap(bitmap)
     }
 
     private fun simpan() {
@@ -176,4 +241,9 @@
         )
         Volley.newRequestQueue(this).add(request)
     }
+
+    private companion object {
+        const val STATE_FOTO_DIPILIH = "foto_dipilih"
+        const val STATE_BERKAS_FOTO = "berkas_foto"
+    }
 }
